When the product introduction cannot be shown, this screen is a dead end. With no network, or when the server returns nothing, the user gets a short toast and then an empty white area with nothing to tap. The only way to try again is to leave the product page and come back. An empty reply is also reported as "no network", which is wrong when the connection is fine.

Wanted: a failed or empty load leaves a readable notice inside the introduction area, and tapping that area fetches the introduction again. The empty-content case gets its own message instead of the no-network one.

Today `getJieshao` checks connectivity first. With no network it posts message 2 straight to the handler. Otherwise it shows the loading dialog and runs `InterfaceDao.getProductJieshao` on a pool thread. A non-empty result posts 1 and an empty one also posts 2. The handler's case 2 dismisses the dialog and toasts "当前没有网络，请检查网络连接是否正常", and that is all it does. The WebView has never loaded anything at that point, so it stays blank. Nothing in the fragment ever calls `getJieshao` again: it runs only from `initView`, which runs only from `onCreateView`. The fragment is built once per product page with `new JieshaoActivity(main, pid)`, so a failed load stays failed for as long as that page is open.

Two separate problems come from this. The first is the missing retry, which is the real gap. The second is that folding "empty response" into message 2 gives a false diagnosis: a user on working Wi-Fi whose request came back empty is told to check the network.

For the message, I split the empty case into its own code, 3. The pool thread posts 1 for non-empty and 3 for empty. Message 2 stays for the path where `CheckNetWork.isNetworkAvailable` returned false. Case 2 keeps its toast text unchanged. Case 3 toasts "暂未获取到产品介绍" instead. The wording is deliberately neutral, because an empty string can mean either that the product has no introduction or that the request failed in some way `getProductJieshao` swallowed. I cannot tell these apart from here, and claiming either would be a guess.

For the retry, the obvious route would be a button or an empty-state view in the layout. That means touching `goods_info_js` and adding view ids I would be inventing. The fragment already owns a WebView that fills its area, and it already wraps content in an HTML page. So the cheapest honest surface for an error state is that same WebView. On failure I load a small page with the message and a hint "轻触页面重新加载", centred and greyed through a `.tip` class in the existing style block. A touch listener on the WebView calls `getJieshao` on ACTION_UP while a `failed` flag is set.

I also considered a link inside the error page that `shouldOverrideUrlLoading` would intercept. I reject it because the page is loaded with a null base URL, and a made-up URL scheme is brittle. The existing override already treats every link as "reload this page", so mixing a retry link into it would be muddier than a plain touch. A JavaScript bridge would work too, but it is far more machinery than a tap needs.

Supporting an error page forces a restructure of `setData`. Today it configures scroll bars and `WebSettings`, builds the wrapped HTML into a local `final String html`, loads it, and only then installs the `WebViewClient`. That client closes over the local `html` for its link override. If an error page and the real page can both be shown, and a retry can follow an error, then this per-load setup is in the wrong place. Reinstalling a client on every load would be wasteful, and the closure would capture whichever page was built at the time.

So I move the one-time setup into a new private `initWebView`, which `initView` calls before `getJieshao`. It handles scroll bars, settings, the client and the touch listener. The current page moves into a field, `html`, written by a small `showPage` helper that also does the `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call. The link override now reloads the field, so a tap on a link inside the introduction still reloads the introduction, exactly as before. The wrapper markup moves into `buildPage(String body)` so that the real content and the notice share the same viewport meta and image rules. `setData` becomes a one-liner that still applies `results.replace("\"", "'")` before wrapping, so the stored text is transformed exactly as today.

One visible side effect follows from installing the client before the first load. Today the client is attached after `loadDataWithBaseURL`, so whether `onPageStarted` fires for the very first page depends on timing. Now it always fires. The loading dialog therefore reappears briefly while the introduction renders, and the view is disabled until `onPageFinished`. That is consistent with what the client's own comment says it wants, namely that each load shows the dialog. The same applies to the notice page, which is tiny, so the flash is negligible.

The retry gating needs care. `getJieshao` clears `failed` as its first statement. A double tap therefore triggers only one fetch: the first ACTION_UP clears the flag and the second finds it false and falls through. While a page is loading, the client disables the view. `View.dispatchTouchEvent` only consults an `OnTouchListener` on enabled views, so taps during a load are ignored as well. The listener returns true only when it actually starts a retry. Otherwise it returns false, so scrolling and link taps on a successfully loaded introduction reach the WebView as they do today.

Consider two concrete cases. First, suppose there is no network. Today the user sees the toast and a blank area, and tapping does nothing. After the change the toast is the same, and the area shows "当前没有网络，请检查网络连接是否正常" above "轻触页面重新加载". If the user turns Wi-Fi on and taps, `getJieshao` shows the dialog and fetches. A non-empty result posts 1, and `setData` replaces the notice with the introduction. If the network is still off, `getJieshao` posts 2 again and the notice comes back with `failed` set once more.

Second, suppose `getProductJieshao` returns "". Today this posts 2, and the user is told to check the network. After the change it posts 3, toasts "暂未获取到产品介绍", and shows that text with the retry hint. For a non-empty result such as `<p class="a">x</p>`, the stored body becomes `<p class='a'>x</p>` inside the same wrapper as before, plus the extra `.tip` rule, which matches nothing in real content unless the server happens to use that class.

Comments need mending in a few places. The header comment states that 2 is posted when the text is empty and that the handler only toasts; both become false. The link-override comment says it reloads "the same wrapped HTML", which is now "the page currently shown", and that page may be the notice. The wrapper comment moves with the markup into `buildPage`, and the null-base-URL comment moves into `showPage`. The constructor, `initView` and `getJieshao` keep their public signatures, so the product screen's `new JieshaoActivity(main, pid)` is unaffected. `MotionEvent` needs an import.

A test should pin down several behaviours. The empty response now yields message 3 and not 2. A tap on the notice triggers exactly one `getJieshao`, and a second tap before the result arrives triggers none. A tap on a loaded introduction does not refetch. Link taps in both states reload whatever page is currently held in `html`. Finally, the double-quote replacement still applies to fetched content, but not to the notice text, which contains no quotes anyway.

@@ -1,9 +1,10 @@
 /*
  * Fragment that fetches a product's introduction HTML by id and renders it in a WebView. A pool
- * thread stores the text in results and posts 1 when it is non-empty, or 2 when it is empty or
- * there is no network. The main-thread handler dismisses the loading dialog and then renders the
- * page or shows a toast. Page visits are reported to MobclickAgent under "MainScreen" in onResume
- * and onPause.
+ * thread stores the text in results and posts 1 when it is non-empty or 3 when it is empty; 2 is
+ * posted directly when there is no network. The main-thread handler dismisses the loading dialog
+ * and then renders the page, or shows a toast together with an in-page notice; while the notice is
+ * shown, tapping the page fetches the introduction again. Page visits are reported to
+ * MobclickAgent under "MainScreen" in onResume and onPause.
  */
 package com.obtelor.main;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -35,6 +37,8 @@
 	private String info; // 产品id
 	private WebView webView;
 	private String results;
+	private String html; // 当前显示的页面
+	private boolean failed; // 加载失败，等待轻触重试
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) { // 方法在主线程执行
 			switch (msg.what) {
@@ -45,6 +49,12 @@
 			case 2:
 				loading.dismiss();
 				ToastUtil.showMessage(mContext, "当前没有网络，请检查网络连接是否正常");
+				showFailure("当前没有网络，请检查网络连接是否正常");
+				break;
+			case 3:
+				loading.dismiss();
+				ToastUtil.showMessage(mContext, "暂未获取到产品介绍");
+				showFailure("暂未获取到产品介绍");
 				break;
 			}
 		}
@@ -82,10 +92,12 @@
 	public void initView() {
 		loading = new LoadingDialog(mContext);
 		webView = (WebView) mView.findViewById(R.id.info_js_tv);
+		initWebView();
 		getJieshao();
 	}
 
 	public void getJieshao() {
+		failed = false;
 		if (CheckNetWork.isNetworkAvailable(mContext)) {
 			loading.show(); // 显示数据加载条
 			ThreadPoolFactory.getInstance().execute(new Runnable() {
@@ -95,7 +107,7 @@
 					if (XshUtil.isNotEmpty(results))
 						handler.sendEmptyMessage(1);
 					else
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(3);
 				}
 			});
 		} else
@@ -103,7 +115,11 @@
 
 	}
 
-	private void setData() {
+	/**
+	 * One-time WebView setup: scroll bars, settings, the page client and the tap-to-retry listener.
+	 * Runs before the first load so that every page, content or notice, goes through the client.
+	 */
+	private void initWebView() {
 		webView.setHorizontalScrollBarEnabled(false);// 水平不显示滚动杠
 		webView.setVerticalScrollBarEnabled(false);// 垂直不显示滚动杠
 
@@ -111,22 +127,6 @@
 		ws.setJavaScriptEnabled(true);// 可用JS
 		ws.setDefaultTextEncodingName("utf-8");// 设置编码
 		ws.setDomStorageEnabled(true); // 启用本地存储
-
-		// Wraps the fetched fragment in a page that fixes the viewport scale and caps images and
-		// objects at container width. Double quotes in the fetched text become single quotes
-		// before insertion.
-		final String html = "<!DOCTYPE html><html lang='zh-CN'><head><meta name='viewport' content='user-scalable=no, width=device-width, initial-scale=1.0, maximum-scale=1.0'/><meta http-equiv='X-UA-Compatible' content='IE=edge,chrome=1'/>"
-				+ "<style type='text/css'>"
-				+ "img,object{"
-				+ "max-width: 100%;"
-				+ "height: auto;"
-				+ "}"
-				+ "</style>"
-				+ "</head>" + "<body><div>" + results.replace("\"", "'")
-				+ "</div></body></html>";
-
-		// The base URL is null, so the content loads as a standalone string.
-		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -149,12 +149,64 @@
 			// 点击链接时重新加载本页内容
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Any tapped link reloads the same wrapped HTML, so the view never navigates away
-				// from the introduction.
-				view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+				// Any tapped link reloads the page currently shown, so the view never navigates
+				// away from the introduction or the notice.
+				if (html != null)
+					view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 				return true;
 			}
 		});
 
+		// 加载失败后轻触页面重新获取介绍
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (failed && event.getAction() == MotionEvent.ACTION_UP) {
+					getJieshao();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void setData() {
+		// Double quotes in the fetched text become single quotes before insertion.
+		showPage(buildPage(results.replace("\"", "'")));
+	}
+
+	/**
+	 * Replaces the page with a centred notice and arms the tap-to-retry listener, so a failed or
+	 * empty fetch does not leave a blank view behind.
+	 */
+	private void showFailure(String message) {
+		failed = true;
+		showPage(buildPage("<p class='tip'>" + message + "</p><p class='tip'>轻触页面重新加载</p>"));
+	}
+
+	private void showPage(String page) {
+		html = page;
+		// The base URL is null, so the content loads as a standalone string.
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Wraps a body fragment in a page that fixes the viewport scale and caps images and objects at
+	 * container width.
+	 */
+	private String buildPage(String body) {
+		return "<!DOCTYPE html><html lang='zh-CN'><head><meta name='viewport' content='user-scalable=no, width=device-width, initial-scale=1.0, maximum-scale=1.0'/><meta http-equiv='X-UA-Compatible' content='IE=edge,chrome=1'/>"
+				+ "<style type='text/css'>"
+				+ "img,object{"
+				+ "max-width: 100%;"
+				+ "height: auto;"
+				+ "}"
+				+ ".tip{"
+				+ "text-align: center;"
+				+ "color: #999999;"
+				+ "}"
+				+ "</style>"
+				+ "</head>" + "<body><div>" + body
+				+ "</div></body></html>";
 	}
 }
